A station row holds the planned arrival and departure times and, through its realtime data, the actual ones, but it never compares them. Anyone who wants to show how late a train is must parse both sides and work it out again, and a delay that crosses midnight is easy to get wrong because the planned time has no date. The station model should offer the arrival delay and the departure delay in whole minutes, negative when early and absent when either side is unknown. A malformed planned time should still fail loudly. Existing values and construction must stay as they are.

The description at the top of the file sums up what the model derives today: two actual date-times, joined from the realtime date and time strings, and a countdown to departure. The ingredients for a delay are all here, since the same description mentions a planned departureTime beside the actual departure, but no member puts the two together. The countdown answers how long until the train leaves. It does not say whether that moment is the one in the timetable or ten minutes after it.

The comparison belongs in this class because the awkward part is tied to how it stores its data. The actual side becomes a LocalDateTime with a date, while the planned side is a bare time of day in a string. Any screen that computes a delay on its own has to notice that mismatch and resolve it. Most of the day a naive comparison works, and shortly after midnight it gives nonsense, so I want one place that gets it right for both arrival and departure.

The simplest approach would be to put the planned time on the actual date and subtract. Take a planned departure of 14:02 and an actual departure of 14:07 on 2 May: both land on the same day and the answer is 5. Now take a planned departure of 23:58 and an actual departure of 00:03 on 2 May. On the actual date the planned moment becomes 23:58 on 2 May, almost a full day after the train has left, and the difference is minus 1435 minutes. Today the model gives no delay in either case, and the naive version would be right in the first and badly wrong in the second.

So I choose the day for the planned time by nearness. I start on the actual date, and if the result lies more than twelve hours after the actual moment I move it back one day. If it lies more than twelve hours before, I move it forward one day. In the midnight example 23:58 on 2 May is later than 12:03 on 2 May, so the planned moment becomes 23:58 on 1 May and the delay is 5. The opposite crossing works too: a train planned for 00:02 that arrives at 23:59 the evening before gives minus 3, which is right for an early arrival.

This rule has a limit that I accept. A train more than twelve hours late would be read as early, because from a time of day alone the two cases cannot be told apart. A planned date would settle it, but the model offers a planned time and not a planned date as far as the description goes, and asking for one would mean a new constructor parameter. JourneyMapper builds the model through that constructor and StopState holds an instance, so I leave the parameter list alone. I write the twelve-hour assumption into the comment of the helper so that nobody takes it for an exact rule.

For the result type I prefer a nullable number of minutes to a finished text such as a plus sign and a figure. The countdown returns text, and following it would be possible, but a delay is something callers will want to compare with a threshold or colour differently, and a string makes that harder. Null keeps its meaning of unknown, separate from 0, which means on time. A single flag for being late would lose both the size of the delay and the difference between punctual and unknown.

Arrival and departure follow the same rule, so two small properties pass their own planned string and actual date-time to one private function. They read arrivalDateTime and departureDateTime and do not join the realtime strings again, so the existing handling of empty parts decides when an actual moment exists. For departure, the visible condition asks for both a non-empty actual date and a non-empty actual time. When only the date is known the delay is therefore null. That is what I want: filling the gap with the planned time, as the countdown does, would always report a delay of zero that nobody measured.

A null or blank planned string also gives null. Any other text goes to LocalTime.parse, so a malformed value throws DateTimeParseException. I keep it that way on purpose, because quietly turning bad data into an unknown delay would hide a mapping error. The planned strings are probably in the plain hour and minute form that this parser accepts; for arrivals that is worth checking against the mapper before a screen starts reading the value.

Rounding needs a decision as well. Duration.toMinutes drops the seconds, so a train that leaves thirty seconds after its planned minute counts as 0, and one that leaves thirty seconds early also counts as 0. For a display in whole minutes that is reasonable. The calculation uses local date-times without a zone, so a trip across a clock change could be off by an hour. I leave that alone, since the data here carries no offset to correct it with. Both properties are computed on read and are not constructor parameters, so they play no part in equality or copying, and the class comment should say so.

Tests should pin the ordinary case of 5, the late crossing from 23:58 to 00:03 with 5, and the early crossing from 00:02 back to 23:59 with minus 3. An exact match should give 0, and a missing actual time, a missing planned time and a blank planned time should each give null. A planned time exactly twelve hours from the actual one should stay on the same date, because both comparisons are strict. One case should use different arrival and departure delays on the same station, so that swapping the two inputs would be caught, and one should check that a malformed planned time throws.

@@ -1,9 +1,10 @@
 /*
- * Describes one station row and derives parsed actual times and a countdown to departure. The two
- * date-time properties join the realtime date and time strings with a space and parse them with
- * DatePattern.PATTERN_DEFAULT. They return null unless both parts are non-empty.
- * timeUntilDeparture prefers the actual departure and otherwise combines the actual departure date
- * with the planned departureTime.
+ * Describes one station row and derives parsed actual times, the delays against the planned times
+ * and a countdown to departure. The two date-time properties join the realtime date and time
+ * strings with a space and parse them with DatePattern.PATTERN_DEFAULT. They return null unless
+ * both parts are non-empty. The two delay properties compare these date-times with the planned
+ * times and return null when either side is missing. timeUntilDeparture prefers the actual
+ * departure and otherwise combines the actual departure date with the planned departureTime.
  */
 package station
 
@@ -11,6 +12,7 @@
 import app.common.types.DatePattern
 import app.ui.helpers.isNotNullOrEmpty
 import ch.sbb.mobile.android.vnext.uicomponents.model.OccupancyLevel
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
@@ -18,6 +20,9 @@
 /**
  * stationPosition is a var and can be reassigned after construction; as a constructor property it
  * still counts in equals and hashCode.
+ *
+ * arrivalDelayMinutes and departureDelayMinutes are computed on each read and are not constructor
+ * properties, so they take no part in equals, hashCode or copy.
  */
 data class StationModel(
     val stationName: String,
@@ -54,6 +59,13 @@
             }
         }
 
+    /**
+     * Whole minutes between the planned and the actual arrival: positive when late, negative when
+     * early, 0 when on time. Null when the planned or the actual arrival is unknown.
+     */
+    val arrivalDelayMinutes: Long?
+        get() = delayInMinutes(arrivalTime, arrivalDateTime)
+
     val departureDateTime: LocalDateTime?
         get() {
             if (realtime != null && realtime.departureActualDate.isNotNullOrEmpty() && realtime.departureActualTime.isNotNullOrEmpty()) {
@@ -66,6 +78,14 @@
                 return null
             }
         }
+
+    /**
+     * Whole minutes between the planned and the actual departure, with the same signs as
+     * arrivalDelayMinutes. Null when the planned or the actual departure is unknown; a realtime
+     * date without a realtime time is not enough.
+     */
+    val departureDelayMinutes: Long?
+        get() = delayInMinutes(departureTime, departureDateTime)
 
     /**
      * Computed on each read from LocalDateTime.now(), so repeated reads return different text as
@@ -92,4 +112,27 @@
             return null
         }
 
+    /**
+     * The planned time carries no date, so it is placed on the day that brings it within half a
+     * day of the actual date-time. This keeps delays across midnight small, but a delay of more
+     * than half a day cannot be recognised. Seconds are dropped from the result.
+     */
+    private fun delayInMinutes(plannedTime: String?, actual: LocalDateTime?): Long? {
+        if (actual == null || plannedTime.isNullOrBlank()) return null
+        // Expects the ISO format and throws DateTimeParseException on other input.
+        val onActualDate = actual.toLocalDate().atTime(LocalTime.parse(plannedTime))
+        val planned = when {
+            // Planned before midnight, actual after it.
+            onActualDate.isAfter(actual.plusHours(HALF_DAY_HOURS)) -> onActualDate.minusDays(1)
+            // Planned after midnight, actual before it.
+            onActualDate.isBefore(actual.minusHours(HALF_DAY_HOURS)) -> onActualDate.plusDays(1)
+            else -> onActualDate
+        }
+        return Duration.between(planned, actual).toMinutes()
+    }
+
+    private companion object {
+        const val HALF_DAY_HOURS = 12L
+    }
+
 }
